Adding a link favorite can end without a clear answer. When the server's reply arrives and reports no error but carries no link part, the task sends whatever result code it already held, so the receiver may take the item for uploaded although it never got a uuid. When the reply cannot be read at all, the exception escapes and no message 3 is sent. Both cases should reach the handler as -1, with the reason in the log and the item's uuid and times untouched. Results for success, server refusal and failed requests must stay as they are.

The job of handleResponse is to turn one server reply into one number and hand it to the handler as message 3, with the number in arg1 and the item in obj. Three outcomes are settled today. A usable link reply gives 0 and fills in mCollectTime, mModifyTime and mUuid. A nonzero errCode gives -1. A failed transport or a nonzero resCode gives -2. The trouble lies in the replies that fit none of these.

The first gap is the check on hasLink. It has no else, and the comment above it says so openly: without a link part, resultCode is left as it was. The message is then sent anyway with that leftover value. I would have to check what the inherited field starts at, but the answer hardly matters for the design. If it starts at 0, the receiver is told that the upload worked while mUuid was never written. If it starts at something else, the right outcome depends on a default set elsewhere, which nobody reading this method would suspect.

The second gap is the unpacking. unpackMsg is called on the raw bytes with nothing around it, and getRspBody().rsp is followed straight after. Bytes that are cut short or are not a reply of this kind at all will probably raise a runtime exception there. It leaves handleResponse before the Message is obtained, so the handler hears nothing. The facade starts this task through an executor and passes in its handler, so message 3 is the natural way for that side to learn the outcome, and silence probably leaves the item waiting.

Two examples show the difference. Take errorCode 0, resCode 0, errCode 0 and hasLink false. Under the present lines arg1 carries the value resultCode held before, and if that is 0 the receiver sees a success with no uuid from the server. Under the new lines arg1 is -1 and the three item fields are not written. Now take errorCode 0 and resCode 0 with a body on which unpackMsg throws. Today no message goes out at all; afterwards message 3 goes out with -1. A reply with errCode 5 gives -1 both before and after, with the same ErrCode text in the log.

I choose -1 over a new code such as -3. The existing -1 already means that the server was reached but the item was not added as far as we can tell, and both new cases fit that. Receivers may well compare arg1 with the values they know, and a number they have never met could fall through their handling. The log is where the finer distinction belongs, so each of the two cases gets its own line there at the same level as the refusal.

Setting resultCode to -1 at the top and leaving the rest alone would be smaller, but it would only cure the missing link part. The exception would still skip the message. Putting the notification in a finally block would send it, yet the exception would carry on afterwards and the reason would go unlogged here. So I prefer to move the reading of the reply into a private method, readLinkRsp, which returns the link part or null. handleResponse then has a plain choice: a link part is stored and gives 0, and null gives -1.

The try covers only the reading. Storing the values and sending the message stay outside it, so a fault in those steps is not mistaken for a bad reply. I catch RuntimeException because unpackMsg is called today without any handling of checked exceptions, which means it declares none. The item is written only after the link part has been obtained in full, so a failure midway through reading cannot leave it with a new time and an old uuid.

I do not want a retry for these cases. A reply without a link part may still mean that the server added the favorite, and sending the same request again could create it twice. Reporting -1 leaves that decision with the receiver. The comments also need care: the header should say what each number stands for, the remark about resultCode being left untouched has to go, and the note on the message should state that it follows every outcome. A null handler still means that nobody is notified.

A test should pin down the two new cases, each with exactly one message whose what is 3 and whose arg1 is -1, and with mUuid, mCollectTime and mModifyTime equal to their earlier values. For the missing link part it is worth setting resultCode to 0 beforehand, since that is the start value that hides the fault. Beside them I would keep a good reply giving 0 with collectTime in both time fields, a nonzero errCode giving -1, and a nonzero resCode giving -2.

@@ -2,7 +2,9 @@
  * Adds a link favorite on the server from the item's common info and link summary, then stores the
  * returned uuid and collect time in the same FavoriteData. run builds the nested request (request
  * inside req_body inside body, plus a head) and sends it with this task as the receiver.
- * handleResponse maps the outcome to 0, -1 or -2 and reports it through message 3.
+ * handleResponse maps every outcome to a result and reports it through message 3: 0 when the link
+ * reply was stored in the item, -1 when the server refused or its reply was unusable, -2 when the
+ * request itself failed.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -47,31 +49,25 @@
 	@Override
 	public void handleResponse(NetResp resp) {
 		super.handleResponse(resp);
-		VelneliaMsg recving_msg;
-		// A failed transport or a nonzero resCode gives -2 without unpacking the reply. A nonzero
-		// errCode inside the reply gives -1.
+		// A failed transport or a nonzero resCode gives -2 without unpacking the reply. A reply
+		// without a usable link part gives -1 and leaves the uuid and times of the item alone.
 		if (resp.errorCode == 0 && resp.resCode == 0) {
-			recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray());
-			if (recving_msg.errCode == 0) {
-				// If the reply lacks a link part, resultCode is left untouched by this method.
-				if (recving_msg.getRspBody().rsp.hasLink) {
-					resultCode = 0;
-					VelneliaCommonMessage$AddLinkCollectionMsgRsp rsp = recving_msg.getRspBody().rsp.linkRsp;
-					this.favoriteData.mCollectTime = rsp.collectTime;
-					this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
-					this.favoriteData.mUuid = rsp.uuid;
-				}
+			VelneliaCommonMessage$AddLinkCollectionMsgRsp rsp = readLinkRsp();
+			if (rsp != null) {
+				resultCode = 0;
+				this.favoriteData.mCollectTime = rsp.collectTime;
+				this.favoriteData.mModifyTime = this.favoriteData.mCollectTime;
+				this.favoriteData.mUuid = rsp.uuid;
 			} else {
 				resultCode = -1;
-				QLog.i("Favorites",1,"UploadLinkItemTask end:ErrCode=" + recving_msg.errCode);
 			}
 		} else {
 			resultCode = -2;
 			QLog.i("Favorites",1,"UploadLinkItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
 		}
 		QLog.i("Favorites",2,"UploadLinkItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + resp.errDescription);
-		// The handler gets what 3, the result in arg1 and the item in obj. A null handler means no
-		// notification.
+		// Every outcome above ends here. The handler gets what 3, the result in arg1 and the item
+		// in obj. A null handler means no notification.
 		Message msg = Message.obtain();
 		msg.what = 3;
 		msg.arg1 = resultCode;
@@ -80,5 +76,25 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// Returns the link part of the received reply. Returns null, after logging the reason, when the
+	// server reports an error, when the reply has no link part or when it cannot be read.
+	private VelneliaCommonMessage$AddLinkCollectionMsgRsp readLinkRsp() {
+		try {
+			VelneliaMsg recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray());
+			if (recving_msg.errCode != 0) {
+				QLog.i("Favorites",1,"UploadLinkItemTask end:ErrCode=" + recving_msg.errCode);
+				return null;
+			}
+			if (recving_msg.getRspBody().rsp.hasLink) {
+				return recving_msg.getRspBody().rsp.linkRsp;
+			}
+			QLog.i("Favorites",1,"UploadLinkItemTask end:reply has no link part");
+		} catch (RuntimeException e) {
+			// A broken reply must not keep the handler from getting its message.
+			QLog.i("Favorites",1,"UploadLinkItemTask end:unreadable reply:" + e);
+		}
+		return null;
+	}
 	
 }
